The vector drawable attribute arrays and the animator attribute array are indexed by position once they are passed to obtainAttributes. Nothing in the class names those positions, though. Anyone reading the resulting TypedArray has to count entries by hand. The class's own comments warn that the counting is easy to get wrong: pathData sits at 2 in the path set but at 1 in the clip-path set, and valueFrom sits at 5 in the animator set. Each entry of these five arrays should have a named, public position that readers can use instead of bare numbers.

The class holds a series of public static final int arrays, each listing framework attribute ids for one kind of XML element. Elsewhere in the program these arrays go straight into obtainAttributes. The vector drawable code passes VECTOR_DRAWABLE_ATTRS, VECTOR_DRAWABLE_PATH_ATTRS, VECTOR_DRAWABLE_CLIP_PATH_ATTRS and VECTOR_DRAWABLE_GROUP_ATTRS, and the animator inflation code passes ANIMATOR_ATTRS along with the other animator sets. The TypedArray that comes back is indexed by position in the array, not by attribute id. Every value a caller reads therefore depends on knowing where an id sits.

Today the class holds that knowledge only in the order of the array literals and, for some ids, in the javadoc. The comment on the group set says name is 0 and translateX and translateY are 6 and 7. The path comment says pathData is at 2 there but at 1 in the clip-path set. The animator comment says valueFrom, valueTo and valueType are at 5, 6 and 7. These comments exist because the numbers are easy to confuse, yet the class offers nothing a caller could reference in their place. A caller reading the group set probably writes a literal 6 for translateX. If someone later inserts an id before translateX, that literal silently reads the wrong attribute, and the compiler cannot help.

What I want is one int constant per position, declared right after the array it describes. The name should be the array's name without the _ATTRS suffix, followed by the attribute. For the path set that gives VECTOR_DRAWABLE_PATH_FILL_COLOR = 1, VECTOR_DRAWABLE_PATH_PATH_DATA = 2 and so on up to VECTOR_DRAWABLE_PATH_FILL_TYPE = 13. For the clip-path set it gives VECTOR_DRAWABLE_CLIP_PATH_PATH_DATA = 1. The doubled "PATH_PATH" reads a little oddly, but it keeps the rule mechanical. Two constants can never collide, and a reader can always tell which array a constant belongs to. That matters here because the same attribute sits at different positions in different arrays, which is exactly what the existing comment says about index constants not being shareable.

I considered a small lookup that searches an array for an attribute id and returns its position. The class already imports nothing for that, though, and a lookup would run on every inflation. It would also still need the caller to name the right array. Plain constants are compile-time values, cost nothing at run time, and fit the existing style of public static final members. They also leave the arrays untouched. The calls that pass these arrays to obtainAttributes keep passing the same ids in the same order, so every TypedArray they get back is unchanged.

The scope is the four vector drawable arrays plus ANIMATOR_ATTRS. Apart from the three-entry clip-path set, these carry the most entries, and the comments call out positional traps among them. ANIMATED_VECTOR_DRAWABLE_ATTRS and ANIMATOR_SET_ATTRS have a single entry each, and their comments already state that it is index 0, so a constant would add little. The target, property-values-holder, keyframe, property-animator and path-interpolator sets could follow the same pattern later. I leave them out so this stays one coherent step.

The values come directly from the array literals. VECTOR_DRAWABLE_ATTRS runs name 0, tint 1, height 2, width 3, alpha 4, autoMirrored 5, tintMode 6, viewportWidth 7, viewportHeight 8. The group set runs name 0 through translateY 7, with pivotX, pivotY, scaleX, scaleY and rotation at 1 to 5. The path set has fourteen entries, ending with strokeAlpha 11, fillAlpha 12 and fillType 13. The clip-path set is name 0, pathData 1, fillType 2. ANIMATOR_ATTRS runs interpolator 0, duration 1, startOffset 2, repeatCount 3, repeatMode 4, valueFrom 5, valueTo 6, valueType 7. Each constant block sits directly under its array, so anyone editing an array sees the numbers that must move with it.

Here are two concrete cases. A caller that wants the path's pathData today has to remember 2, while the clip-path reader has to remember 1. With the constants, the first reads VECTOR_DRAWABLE_PATH_PATH_DATA, whose value is 2, and the second reads VECTOR_DRAWABLE_CLIP_PATH_PATH_DATA, whose value is 1. The TypedArray slot is the same as before, and the intent is visible. Similarly, ANIMATOR_VALUE_FROM is 5, while PROPERTY_VALUES_HOLDER_ATTRS still has valueFrom at 0. The name ties the number to its array, so a caller who mixes the two up can see it in the name, though the compiler accepts either int.

One comment becomes false. The class javadoc says that apart from the static arrays the class declares no fields. The new constants are fields too, so that sentence needs to mention them. Its conclusion still holds, because none of the instance methods read any field and constants carry no state between calls. The comments on the individual arrays stay accurate as written: the numbers they quote match the new constants, and the note that index constants cannot be shared between the path and clip-path arrays is exactly why each array gets its own set.

One edge case is that these are compile-time constants, so callers inline their values. If an array is reordered later, its constants must be updated together with it, and dependent code must be recompiled. Within this single program that happens on every build, so it is not a practical concern. Nothing about stored data or external protocols changes. Attribute ids are resolved by the framework, and the arrays keep their contents.

A test should check each constant against its array. It should assert, for example, that VECTOR_DRAWABLE_GROUP_ATTRS[VECTOR_DRAWABLE_GROUP_TRANSLATE_X] equals android.R.attr.translateX. It should also check that the last constant of each block plus one equals the array's length, so that a newly appended attribute without a constant is caught.

@@ -21,14 +21,24 @@
 import java.util.Random;
 
 /**
- * Apart from the static arrays the class declares no fields, so no method's result depends on
- * earlier calls.
+ * Apart from the static arrays and the int constants naming positions in them, the class declares
+ * no fields, so no method's result depends on earlier calls.
  */
 public class soar {
     // Attribute sets read from vector drawable and animator XML.
     public static final int[] VECTOR_DRAWABLE_ATTRS = {android.R.attr.name, android.R.attr.tint,
             android.R.attr.height, android.R.attr.width, android.R.attr.alpha, android.R.attr.autoMirrored,
             android.R.attr.tintMode, android.R.attr.viewportWidth, android.R.attr.viewportHeight};
+    // Positions in VECTOR_DRAWABLE_ATTRS; keep in step with the array.
+    public static final int VECTOR_DRAWABLE_NAME = 0;
+    public static final int VECTOR_DRAWABLE_TINT = 1;
+    public static final int VECTOR_DRAWABLE_HEIGHT = 2;
+    public static final int VECTOR_DRAWABLE_WIDTH = 3;
+    public static final int VECTOR_DRAWABLE_ALPHA = 4;
+    public static final int VECTOR_DRAWABLE_AUTO_MIRRORED = 5;
+    public static final int VECTOR_DRAWABLE_TINT_MODE = 6;
+    public static final int VECTOR_DRAWABLE_VIEWPORT_WIDTH = 7;
+    public static final int VECTOR_DRAWABLE_VIEWPORT_HEIGHT = 8;
     /**
      * When an array like this is passed to obtainStyledAttributes, TypedArray indexes follow array
      * positions. Here name is 0 and translateX and translateY are 6 and 7, so inserting an id
@@ -37,6 +47,15 @@
     public static final int[] VECTOR_DRAWABLE_GROUP_ATTRS = {android.R.attr.name, android.R.attr.pivotX,
             android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation,
             android.R.attr.translateX, android.R.attr.translateY};
+    // Positions in VECTOR_DRAWABLE_GROUP_ATTRS; keep in step with the array.
+    public static final int VECTOR_DRAWABLE_GROUP_NAME = 0;
+    public static final int VECTOR_DRAWABLE_GROUP_PIVOT_X = 1;
+    public static final int VECTOR_DRAWABLE_GROUP_PIVOT_Y = 2;
+    public static final int VECTOR_DRAWABLE_GROUP_SCALE_X = 3;
+    public static final int VECTOR_DRAWABLE_GROUP_SCALE_Y = 4;
+    public static final int VECTOR_DRAWABLE_GROUP_ROTATION = 5;
+    public static final int VECTOR_DRAWABLE_GROUP_TRANSLATE_X = 6;
+    public static final int VECTOR_DRAWABLE_GROUP_TRANSLATE_Y = 7;
     /**
      * Fourteen ids; pathData sits at 2 here but at 1 in the clip-path set, so index constants
      * cannot be shared between the two arrays.
@@ -46,12 +65,31 @@
             android.R.attr.trimPathStart, android.R.attr.trimPathEnd, android.R.attr.trimPathOffset,
             android.R.attr.strokeLineCap, android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit,
             android.R.attr.strokeAlpha, android.R.attr.fillAlpha, android.R.attr.fillType};
+    // Positions in VECTOR_DRAWABLE_PATH_ATTRS; keep in step with the array.
+    public static final int VECTOR_DRAWABLE_PATH_NAME = 0;
+    public static final int VECTOR_DRAWABLE_PATH_FILL_COLOR = 1;
+    public static final int VECTOR_DRAWABLE_PATH_PATH_DATA = 2;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_COLOR = 3;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_WIDTH = 4;
+    public static final int VECTOR_DRAWABLE_PATH_TRIM_PATH_START = 5;
+    public static final int VECTOR_DRAWABLE_PATH_TRIM_PATH_END = 6;
+    public static final int VECTOR_DRAWABLE_PATH_TRIM_PATH_OFFSET = 7;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_LINE_CAP = 8;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_LINE_JOIN = 9;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_MITER_LIMIT = 10;
+    public static final int VECTOR_DRAWABLE_PATH_STROKE_ALPHA = 11;
+    public static final int VECTOR_DRAWABLE_PATH_FILL_ALPHA = 12;
+    public static final int VECTOR_DRAWABLE_PATH_FILL_TYPE = 13;
     /**
      * A clip path takes only name, pathData and fillType, a subset of the path set in the same
      * relative order.
      */
     public static final int[] VECTOR_DRAWABLE_CLIP_PATH_ATTRS = {android.R.attr.name, android.R.attr.pathData,
             android.R.attr.fillType};
+    // Positions in VECTOR_DRAWABLE_CLIP_PATH_ATTRS; keep in step with the array.
+    public static final int VECTOR_DRAWABLE_CLIP_PATH_NAME = 0;
+    public static final int VECTOR_DRAWABLE_CLIP_PATH_PATH_DATA = 1;
+    public static final int VECTOR_DRAWABLE_CLIP_PATH_FILL_TYPE = 2;
     /**
      * A single entry, so the drawable id is always index 0.
      */
@@ -68,6 +106,15 @@
     public static final int[] ANIMATOR_ATTRS = {android.R.attr.interpolator, android.R.attr.duration,
             android.R.attr.startOffset, android.R.attr.repeatCount, android.R.attr.repeatMode,
             android.R.attr.valueFrom, android.R.attr.valueTo, android.R.attr.valueType};
+    // Positions in ANIMATOR_ATTRS; keep in step with the array.
+    public static final int ANIMATOR_INTERPOLATOR = 0;
+    public static final int ANIMATOR_DURATION = 1;
+    public static final int ANIMATOR_START_OFFSET = 2;
+    public static final int ANIMATOR_REPEAT_COUNT = 3;
+    public static final int ANIMATOR_REPEAT_MODE = 4;
+    public static final int ANIMATOR_VALUE_FROM = 5;
+    public static final int ANIMATOR_VALUE_TO = 6;
+    public static final int ANIMATOR_VALUE_TYPE = 7;
     /**
      * One entry: ordering at index 0.
      */
